When a session is cleared, the session object resets its state and finishes without announcing it. Code that keeps per-user data has no signal from it, and the login screen cannot tell which account has just left or how the sign-out was requested. Please have the session announce its own end with an event carrying the departing user's id and the two choices the caller made. A screen opened just afterwards must still be able to learn this, until the next login. Clearing an already signed-out session should announce nothing. Existing sign-out calls keep working unchanged.

The gap sits in clearSession. It blanks the token, resets state, and its last act is TaskRewardDialog.resetShowCount(). After that the method simply returns. Nothing at that point tells the rest of the app that a session has ended, so a component that holds data for the departing user has to be called by name, the way TopBannerManager.getInstance().clearQueue() is called just above, or it has to notice by itself that the token is gone.

The caller's intent is lost as well. clearSession takes expire and clearAll, and callers do choose between values: BanDialog and CancelAccountCodeActivity call signOut(true), while SendCodeFragment calls signOut(false). I find nothing in the lines I am working with that reads expire, so the distinction probably ends at the method boundary. Once the token is blank, the id of the user who left is also hard to recover, because the cached-user key is built from that token.

I want one announcement per ended session, holding three facts: the user's id, expire as passed, and whether the login screen was opened, which is clearAll. I keep expire under its own name and do not turn it into a richer reason. A ban and an account cancellation both pass true, so the flag alone cannot separate them, and a more specific name would promise something the callers do not supply.

An event suits this better than a list of listeners kept inside the session. This class already works through EventBus, and subscribers there manage their own registration. Adding more direct manager calls at the end of clearSession would also work, but every new interested party would then mean another change to this method, and the login screen would still have nothing to read.

A plain post is not enough, though. The login screen is started during the clearing itself, and an activity normally builds its subscriptions only after the current call has returned. An ordinary event would already be gone by then. I therefore post it sticky: components registered now receive it at once, and a later subscriber that asks for sticky events receives it on registration. For a screen that only wants to look once, getLastSessionEnd() returns the same retained object, or null when there is none.

A retained event needs an end to its life. If it survived a new login, a component registering an hour later would be told that the session had ended while a user is signed in. onLoginSuccess is the right place to drop it, and I do so right after loggedIn becomes true and before saveUser, so the work started later in the method does not run beside a stale announcement. There is a short window between a new token being saved and onLoginSuccess running in which the old event is still there, and I document the accessor as lasting until the next login completes.

The order inside clearSession matters in two ways. The facts have to be collected before saveToken("") runs, since isLoggedIn() looks only at the token and the cached user is found through it. That is why the event object is created next to oldToken, where the existing comment already explains the same dependency. The post, on the other hand, belongs at the very end. A subscriber running on the posting thread then sees the session after it has been reset, not halfway through, and can safely ask isLoggedIn() and get false.

Repeated clearing is the case I care about most. Two failing requests could each lead to a sign-out, and the second would find an empty token. If it announced again, it would overwrite the retained event with the id of a blank user. So the event is created only when isLoggedIn() is true on entry to that step; otherwise the reference stays null and nothing is posted. The rest of the clearing still runs on the second call as it does today.

Take token "abc" and a cached user whose userId is 1024, with clearSession(true, true) called. At present the token becomes "", the resets run, and the method ends with resetShowCount(), leaving no trace of 1024 on the bus. With the new behaviour the same resets happen, and then subscribers get an event with userId "1024", expire true and loginScreenOpened true. getLastSessionEnd() returns that object until onLoginSuccess runs, and null afterwards.

Now take a second call, clearSession(false, true), made straight after the first. The token is "", so isLoggedIn() is false and no event is created. The retained one still says "1024" with expire true, which is the sign-out that really ended something. Without the check it would have been replaced by expire false and a blank user's id, probably "0".

One smaller case is a stored token with no readable cached user. getUser() probably returns a blank User there, so the event still goes out, but its id is the blank one. I think announcing is still correct, because a session did end, and I state this on the field so that subscribers do not treat the id as guaranteed. I hold the id as a String through String.valueOf, which avoids tying the event to the numeric type of userId.

Tests should pin down that clearing a signed-in session delivers exactly one event with the right id and both flags, and that a subscriber sees isLoggedIn() as false while handling it. They should also check that a second clear delivers nothing and leaves the first event readable, that a sticky subscriber registered after the clearing receives it, and that onLoginSuccess makes getLastSessionEnd() return null. Existing callers need no change, since the signatures stay as they are; what they may notice is only the extra event.

@@ -98,6 +98,34 @@
 
 public class UserSession {
 
+    /**
+     * Posted as a sticky event once clearSession has finished, so a screen that registers later,
+     * such as the login screen, can still receive it. onLoginSuccess removes it again.
+     */
+    public static final class SessionEndedEvent {
+
+        /**
+         * Id of the user who was signed in. When no cached user could be read for the token, this
+         * is the id of a blank User.
+         */
+        public final String userId;
+        /**
+         * The expire argument exactly as the caller of signOut or clearSession passed it.
+         */
+        public final boolean expire;
+        /**
+         * True when the app was also sent back to the login screen, false when the current screens
+         * stayed open.
+         */
+        public final boolean loginScreenOpened;
+
+        private SessionEndedEvent(String userId, boolean expire, boolean loginScreenOpened) {
+            this.userId = userId;
+            this.expire = expire;
+            this.loginScreenOpened = loginScreenOpened;
+        }
+    }
+
     private String token;
     private String sessionTag;
     private User user;
@@ -220,6 +248,14 @@
     }
 
     /**
+     * How the last session in this process ended, for screens that only need to look once instead
+     * of subscribing. Null when no session has ended yet, and again after the next login completes.
+     */
+    public SessionEndedEvent getLastSessionEnd() {
+        return EventBus.getDefault().getStickyEvent(SessionEndedEvent.class);
+    }
+
+    /**
      * Always passes clearAll as true, so signing out also opens the login screen and finishes the
      * other activities.
      */
@@ -234,6 +270,9 @@
      */
     public void onLoginSuccess(User user) {
         loggedIn = true;
+        // The end of the previous session is old news now; a subscriber that registers from here on
+        // must not be told that the session is over.
+        EventBus.getDefault().removeStickyEvent(SessionEndedEvent.class);
         saveUser(user);
         refreshStatus();
         loadUserLevels(null);
@@ -277,7 +316,9 @@
 
     /**
      * clearAll decides whether the app also navigates back to the login screen; the state below is
-     * reset either way.
+     * reset either way. If a user was signed in, a sticky SessionEndedEvent is posted at the end
+     * with both arguments and that user's id. Clearing a session that is already signed out posts
+     * nothing, so the event of the real sign-out is kept.
      */
     public void clearSession(boolean expire, boolean clearAll) {
 
@@ -293,6 +334,12 @@
         // The old token has to be kept because saveToken("") changes the token that the
         // cached-user key is built from; the blanking below uses it to reach the right key.
         String oldToken = token;
+        // Built here for the same reason: without the token neither the signed-in state nor the
+        // cached user can be read any more. It is posted only after everything is reset.
+        SessionEndedEvent endedEvent = null;
+        if (isLoggedIn()) {
+            endedEvent = new SessionEndedEvent(String.valueOf(getUser().userId), expire, clearAll);
+        }
         saveToken("");
 
         //清除弹窗队列
@@ -317,6 +364,12 @@
 
         TopBannerManager.getInstance().clearQueue();
         TaskRewardDialog.resetShowCount();
+
+        // Last, so subscribers already see the signed-out state. Sticky, because the login screen
+        // started above has probably not registered yet.
+        if (endedEvent != null) {
+            EventBus.getDefault().postSticky(endedEvent);
+        }
     }
 
 
